The test helpers can create PDFs with known text on each page, but they can only read one thing back: the number of pages. Tests of merging, reordering or rotating documents therefore cannot tell whether pages ended up in the right order, came from the right source file, or are landscape when they should be. A wrong order or a lost rotation would still pass.

The helpers should let a test read back each page's text and ask whether a given page is landscape. A page number outside the document should fail with a clear message rather than an obscure library error.

Today the file builds test PDFs with `pdf(name, modified, pages...)`, which writes one paragraph per string and starts a new page after each. A second overload takes a page size. Its comment already says that a rotated size stands for a landscape page, the way the app writes one. The only inspection helper is `pageCount`. It opens a `PdfReader`, returns `getNumberOfPages()`, and closes the reader in a `finally`. That is all a test can learn about a PDF the app produced.

This is a real gap for the tests that use these helpers. The merge test writes "three.pdf" with pages "THREE-A", "THREE-B" and "THREE-C", then asserts only that the output has two pages. If the app picked the wrong pages, or put them in the wrong order, the count would still be two and the test would pass. The page-size overload exists so that landscape input can be set up, but nothing can check whether the landscape orientation survives into the app's output. The distinctive page strings the tests already write are wasted, because nothing reads them back.

What I want is a way to get each page's text in order, a convenience for one page's text, and a check for whether a page is landscape. All three need the same open/try/finally/close dance that `pageCount` does now. Copying that block three more times would be the obvious path, and an easy one to get subtly wrong, for example by leaking a reader when an assertion helper throws halfway through. So I'll pull the reader handling into one private `read(File, ReaderWork<T>)` method. `ReaderWork` is a small private interface whose `apply` may throw `Exception`. I need it because `java.util.function.Function` cannot throw checked exceptions, and the text extractor throws `IOException`. `pageCount` then becomes a one-line call with `PdfReader::getNumberOfPages`. Its signature and result stay exactly as the callers use them, since the boxed `Integer` unboxes back to the `int` it returns.

For text I'll use `PdfTextExtractor` from the `com.lowagie.text.pdf.parser` package. It belongs to the same PDF library the file already writes and reads with, so no new dependency comes in. `pageTexts` walks pages 1 through `getNumberOfPages()`, because PDF pages count from 1. It trims each page's text, since the extractor probably adds line breaks or trailing whitespace around a paragraph. That way a test can compare against the exact string it wrote. It returns a `List<String>` so a test can assert the whole sequence at once. For "three.pdf" the present helpers give only 3. The new `pageTexts` gives the list "THREE-A", "THREE-B", "THREE-C". A merged output that takes the first and third pages should read back as "THREE-A", "THREE-C", and a swapped order would now fail.

`pageText(file, page)` is the single-page form. I don't want an out-of-range page to turn into an `IndexOutOfBoundsException` from the list, or into a null page dictionary deep inside the reader. So a shared private `checkPage` throws `IllegalArgumentException` naming the file, how many pages it has, and which page was asked for. Asking for page 3 of a two-page "a_merge.pdf" then reads "a_merge.pdf has 2 pages, not page 3". `pageText` checks against the reader before extracting, so it opens the file once and extracts only the page it needs.

`isLandscape(file, page)` uses `getPageSizeWithRotation`, not `getPageSize`. The app may mark a page landscape in either of two ways: a wider media box, which is what `PageSize.A4.rotate()` gives in the helper's own overload, or a portrait box with a `/Rotate` entry. Only the rotated size covers both. For a file written with `PageSize.A4` the width is smaller than the height, so the result is false. For `PageSize.A4.rotate()` the two are swapped, so it is true. A square page counts as not landscape, because the comparison is a strict greater-than. That is the honest answer for a page that is neither.

Edge cases I'm keeping in mind: a page with no text extracts to an empty string after trimming, which is a fair thing for a test to compare against. `pdf` with no page strings at all already fails inside the library when the document closes, and I'm leaving that alone, since nothing here depends on it. The reader is closed in every path because all new helpers go through `read`, including when `checkPage` throws inside the work.

Beyond the new methods, the imports grow by the parser class, `ArrayList` and `List`. The class comment should also say that the helpers now read files back, not only set them up. I'll extend the `pdf` comment to point out that its page strings can be read back, so whoever writes the next test knows to make them distinctive. Nothing existing changes behaviour: `clean`, `grantStorage`, `appFolder`, `waitFor` and both `pdf` overloads keep their signatures and effects, and `pageCount` still returns the same number for the same file.

The tests that should follow are merge assertions on page texts in order, and a check that an image or document the app writes from landscape input comes out with `isLandscape` true. A quick sanity test of the helpers themselves would also help: write "a.pdf" with "one" and "two", then expect `pageTexts` to equal that list, `pageText(file, 2)` to be "two", and `pageText(file, 3)` to throw.

@@ -11,14 +11,20 @@
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfWriter;
+import com.lowagie.text.pdf.parser.PdfTextExtractor;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Files and permissions the tests set up as a user's device would have them. */
+/**
+ * Files and permissions the tests set up as a user's device would have them, and ways to read
+ * back the PDFs the app writes.
+ */
 final class TestFiles {
     static final String[] STORAGE = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
 
@@ -54,7 +60,10 @@
         shadowOf(app).grantPermissions(STORAGE);
     }
 
-    /** A PDF with one page of text per line given, modified at the given time. */
+    /**
+     * A PDF with one page of text per line given, modified at the given time. Each page's text
+     * can be read back with {@link #pageTexts}, so distinct texts show where a page went.
+     */
     static File pdf(String name, long modified, String... pages) throws Exception {
         return pdf(name, modified, PageSize.A4, pages);
     }
@@ -75,12 +84,36 @@
     }
 
     static int pageCount(File file) throws Exception {
-        PdfReader reader = new PdfReader(file.getPath());
-        try {
-            return reader.getNumberOfPages();
-        } finally {
-            reader.close();
-        }
+        return read(file, PdfReader::getNumberOfPages);
+    }
+
+    /** The text of each page in order, trimmed, so a test can tell which page came from where. */
+    static List<String> pageTexts(File file) throws Exception {
+        return read(file, reader -> {
+            PdfTextExtractor extractor = new PdfTextExtractor(reader);
+            List<String> texts = new ArrayList<>();
+            for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+                texts.add(extractor.getTextFromPage(page).trim());
+            }
+            return texts;
+        });
+    }
+
+    /** The trimmed text of one page, counting from 1 as PDF pages are counted. */
+    static String pageText(File file, int page) throws Exception {
+        return read(file, reader -> {
+            checkPage(file, reader, page);
+            return new PdfTextExtractor(reader).getTextFromPage(page).trim();
+        });
+    }
+
+    /** Whether the page, counting from 1, is wider than it is tall once its rotation is applied. */
+    static boolean isLandscape(File file, int page) throws Exception {
+        return read(file, reader -> {
+            checkPage(file, reader, page);
+            com.lowagie.text.Rectangle size = reader.getPageSizeWithRotation(page);
+            return size.getWidth() > size.getHeight();
+        });
     }
 
     /** Runs the main looper, letting background work post back, until the condition holds. */
@@ -92,6 +125,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private interface ReaderWork<T> {
+        T apply(PdfReader reader) throws Exception;
+    }
+
+    /** Opens the PDF, does the work on it and closes it again, whatever the work does. */
+    private static <T> T read(File file, ReaderWork<T> work) throws Exception {
+        PdfReader reader = new PdfReader(file.getPath());
+        try {
+            return work.apply(reader);
+        } finally {
+            reader.close();
+        }
+    }
+
+    private static void checkPage(File file, PdfReader reader, int page) {
+        int pages = reader.getNumberOfPages();
+        if (page < 1 || page > pages) {
+            throw new IllegalArgumentException(file.getName() + " has " + pages + " pages, not page " + page);
+        }
+    }
+
     private TestFiles() {
     }
 }
